The group daily list only reads daily times written exactly as year 年, month 月, then the day followed by one trailing character. Any other shape breaks it. A hyphenated date such as "2018-05-03" throws and takes the list down with it. A day with nothing after it, such as "2018年5月13", silently gets the wrong weekday. The list should also accept dates separated by other characters, such as "-" or "/", and show them with the correct weekday. A daily time that still cannot be read should be shown as it is, without a weekday, instead of failing the row.

Today convert takes getDaily_time() and, when it is not null, takes it apart with String.split. The year is everything before "年", the month is what lies between "年" and "月", and the day is what follows "月" with its last character cut off. The three numbers go to DateUtils.getWeekDay, and the row shows the daily time followed by " 日报 (" and the weekday in parentheses. That works for the one shape the comment describes, "2018年5月3日", and nothing else.

The weakness is that every step assumes that shape. If the string has no "年", split("年") returns a single element and index 1 throws ArrayIndexOutOfBoundsException. A month or year that is not purely digits throws NumberFormatException from Integer.valueOf. If the day has no trailing character, the substring drops a real digit. None of these are caught, so one odd record from the server can crash the adapter while binding. The fragment feeds groupDaily.getData() straight into the adapter, both at construction and through addData, so nothing upstream normalises the field.

What I want is to read the date by its structure, not by its exact separators. That means a four-digit year, then a month and a day of one or two digits, with any non-digit text between them. Anything after the day must begin with a non-digit, which covers "日", "号" or a trailing time such as " 10:00". A single regular expression states this rule clearly: ^\s*(\d{4})\D+(\d{1,2})\D+(\d{1,2})(\D.*)?$. I keep it as a precompiled static Pattern, so it is not rebuilt for every bound row. java.util.regex needs two new imports, Pattern and Matcher, next to java.util.List.

I considered keeping the split chain and wrapping it in a try/catch, with a second branch for "-". That leaves the off-by-one on a day without a suffix, and it multiplies branches for each separator someone might send. A try/catch would also hide the digit-dropping case, because that case never throws. The pattern handles "年/月/日", "-", "/" and "." the same way, and it rejects garbage without exceptions.

I also move the label building out of convert into a small private helper, buildDailyTimeLabel, which returns the full text for daily_time_tv. convert keeps its null check, so a null daily time still leaves the view untouched as before, and then just sets the helper's result. Inside the helper, a match yields the three groups. I parse them with Integer.valueOf as the old code did. The groups are at most four digits, so this cannot overflow or throw. I then require the month to be from 1 to 12 and the day from 1 to 31 before calling DateUtils.getWeekDay. Only then does the text keep the existing format, the daily time plus " 日报 (" plus the weekday plus ")". When there is no match or the range check fails, the label is the daily time plus " 日报", with no parentheses. The row still says what the server sent, and it admits that no weekday could be worked out.

Two worked examples. For "2018年5月3日" the old code gets year 2018, dayText "3日", day 3. The new pattern gives groups "2018", "5" and "3", with "日" as the tail. The call to getWeekDay(2018, 5, 3) and the resulting text are identical, so the common case does not change. For "2018-05-03" the old code throws NumberFormatException from Integer.valueOf on split("年")[0], which is the whole string. The new code matches year 2018, month 5, day 3 and shows "2018-05-03 日报 (" plus the weekday for that date plus ")".

There are a few more edge cases. "2018年5月13" used to give day "1" because the last character was stripped. Now the day group is "13", since the optional tail is empty, so the weekday is for the 13th. "2018年5月123日" does not match, because after two day digits the next character must be a non-digit, so it shows without a weekday and is not misread as the 12th. "2018年13月3日" matches the pattern but fails the month check, so it also shows without a weekday, where the old code would have passed 13 on to getWeekDay. A date like February 30 passes the 1 to 31 check. What getWeekDay does with it probably depends on its calendar leniency, and that still has to be checked. I accept this, because it no longer crashes the row and the old code had the same exposure. Leading whitespace is tolerated by \s*. Dots do not match newlines, but \s and \D do, so a multi-line value falls back to the plain label only when a line break falls in the tail after its first character, which is acceptable.

The rest of convert stays as it is: name, create time, shop name, initial, grade and remark, stars, summary, the hidden arrange name and the tag. addData is not touched. The class header comment says each row shows "the daily time with its weekday", which will now be only conditionally true. I extend it to say that other separators are accepted and that an unreadable daily time is shown without a weekday. I also shorten the inline comment in convert, because its description of the split-based parsing and the last-character rule no longer applies. The rule is documented on the pattern field and the helper instead.

A test should pin down that "2018年5月3日" produces exactly the same label as before. "2018-05-03" and "2018/5/3" should both produce the weekday of the 3rd of May 2018. "2018年5月13" should use day 13. "abc", "2018年13月3日" and "2018年5月123日" should produce the daily time followed by " 日报" with no parentheses, and none of them may throw. A null daily time should leave daily_time_tv as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a group's daily reports from GroupDaily.Data. Each row shows the author's name, the
- * creation time and the daily time with its weekday. It also shows the shop name, an initial on a
+ * creation time and the daily time with its weekday. The daily time may be written with 年/月/日
+ * or with other separators such as "-" or "/"; one that cannot be read is shown without a weekday
+ * instead of failing the row. It also shows the shop name, an initial on a
  * circular background, the grade with a star rating, the remark and the summary. The arrange-name
  * view is hidden on every row. addData appends a page to the base class's mData and redraws the
  * whole list.
@@ -18,8 +20,16 @@
 import com.velnofen.mofangyun.utils.DateUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GroupDailyAdapter extends BaseRecycleViewAdapter{
+
+    // A daily time is a four-digit year, then a month and a day of one or two digits each,
+    // separated by any non-digit text, such as "2018年5月3日" or "2018-05-03". Anything after
+    // the day must start with a non-digit, such as "日" or a time of day.
+    private static final Pattern DAILY_TIME_PATTERN =
+            Pattern.compile("^\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(\\D.*)?$");
 
     public GroupDailyAdapter(List<?> data, Context mContext, int layoutId) {
         super(data, mContext, layoutId);
@@ -33,18 +43,9 @@
         holder.setText(R.id.daily_name_tv,data.getName());
         holder.setText(R.id.daily_create_time_tv, data.getCreate_time());
         String dateStr = data.getDaily_time();
-        // A null daily time leaves daily_time_tv untouched. Otherwise the year is the text before
-        // "年" and the month is the text between "年" and "月". These numbers feed
-        // DateUtils.getWeekDay for the label in parentheses.
+        // A null daily time leaves daily_time_tv untouched.
         if (dateStr != null) {
-            int year = Integer.valueOf(dateStr.split("年")[0]);
-            String mounthAndDay = dateStr.split("年")[1];
-            int mounth = Integer.valueOf(mounthAndDay.split("月")[0]);
-            String dayText = mounthAndDay.split("月")[1];
-            // The day is the text after "月" minus its last character, so that remainder must end
-            // in one non-digit character.
-            int day = Integer.valueOf(dayText.substring(0, dayText.length() - 1));
-            holder.setText(R.id.daily_time_tv, data.getDaily_time() + " 日报 (" + DateUtils.getWeekDay(year, mounth, day) + ")");
+            holder.setText(R.id.daily_time_tv, buildDailyTimeLabel(dateStr));
         }
         // A null or empty shop name clears the view.
         if(data.getShop_name() != null && !data.getShop_name().equals("")){
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Builds the daily time label. A daily time that matches DAILY_TIME_PATTERN with a month
+     * from 1 to 12 and a day from 1 to 31 gets its weekday in parentheses; any other text is
+     * shown as it is, followed by " 日报", without a weekday.
+     */
+    private String buildDailyTimeLabel(String dateStr) {
+        Matcher matcher = DAILY_TIME_PATTERN.matcher(dateStr);
+        if (matcher.matches()) {
+            int year = Integer.valueOf(matcher.group(1));
+            int mounth = Integer.valueOf(matcher.group(2));
+            int day = Integer.valueOf(matcher.group(3));
+            if (mounth >= 1 && mounth <= 12 && day >= 1 && day <= 31) {
+                return dateStr + " 日报 (" + DateUtils.getWeekDay(year, mounth, day) + ")";
+            }
+        }
+        return dateStr + " 日报";
+    }
+
+    /**
      * Appends after the existing rows and redraws the whole list rather than only the new range.
      */
     public void addData(List<GroupDaily.Data> data){
